A failed attachment download leaves a broken file behind. If decryption or writing stops partway, downloadAttachment has already pointed the attachment's local path at the half-written cache file, and that file stays on disk. getAttachmentFile has the same weakness for thumbnails. It opens the uuid-named file in the onbox cache directory, which truncates any earlier good copy. A mid-copy failure then leaves a truncated thumbnail under that name.

A failed download or thumbnail fetch should leave no partial file in the cache. A failed download should also leave the attachment's local path untouched, so nothing points at unusable data.

Today downloadAttachment fetches the credential and the encrypted body, opens a decryption stream, and creates a cache file named from the uuid and the current time. It then calls attachment.setLocalPath with that file's path before the copy loop runs. The comment above that call says so openly: if copying fails, the attachment still points at the partial file. The catch block closes whatever streams are open and rethrows, but it leaves the file alone. The error reaches the caller through Exceptions.propagate, and the AttachmentItem the caller passed in now carries a path to truncated plaintext.

For example, take uuid "f1" downloaded at time 52. The file is cache/f1_52 and the local path is set to it at once. Suppose decrypted.read throws after one 4096-byte chunk has been written. The attachment then says its content lives at cache/f1_52, which holds 4096 bytes of a larger file, and that file is never cleaned up. The timestamp suffix means each retry creates another orphan next to it.

Under the new lines, the path is recorded only after the loop finishes and output.close() succeeds inside the try. The catch closes output if it is still open and deletes the file. In the same scenario, cache/f1_52 is removed and setLocalPath is never called, so the attachment keeps whatever path it had before. That is usually none. A successful download ends exactly as now: the same file name, the same content, the path set, and the same object returned.

I move output.close() into the try and set output to null afterwards on purpose. On the success path, close is the last point where buffered bytes can fail to reach disk. If it throws, that is as much a failed copy as a failed read, so it should clean up the same way. Once output is null, the catch will not close the stream a second time, and nothing after that point in the try can throw. The code after the try then only closes the two input streams, records the path and returns.

I delete the file only inside the branch where output is non-null. If the FileOutputStream constructor itself throws, nothing was created or written, and output is still null, so no cleanup is needed. For the download this hardly matters because the name is fresh. For the thumbnail it matters more. A constructor failure does not truncate an existing file, so an earlier good thumbnail should survive. Deleting inside that branch keeps it.

One alternative is to leave the eager setLocalPath alone and only delete the file on failure. That would be worse, because the attachment would then point at a path that no longer exists. Another is to write to a temporary name and rename it when done. That changes the file naming the rest of the app probably relies on for cached attachments and thumbnails, and it is more than the problem needs. Setting the path late and deleting on failure fixes both symptoms with the names kept as they are.

getAttachmentFile has the same shape without any cleanup. It opens new FileOutputStream on onbox/uuid, which truncates whatever was there, and copies in 1024-byte chunks. Any exception falls to the outer catch, which returns null. After a failure past the first chunk, onbox/f1 holds exactly 1024 bytes of a thumbnail and the method reports null. Later code that checks whether the file exists would probably treat that fragment as a cached thumbnail. With the new lines, the file creation and copy sit in an inner try. Its catch closes and deletes the output file, closes both input streams and rethrows. The outer catch still turns that into null, so the return value for every failure is unchanged. Only the leftover file goes away.

The order inside both catches stays close-then-delete. If output.close() throws there, the delete is skipped and that new exception replaces the original. That matches how the existing download catch already behaves when a close fails. Fully hardening the close calls is a separate matter and not what this change is about. Failures before the output is opened behave exactly as they do now in both methods: the credential or body requests, a null body, or a decryption stream that cannot be opened.

Two comments become false and must be mended. The one above the old setLocalPath call goes away with the call, and a new comment at the success path explains why the path is recorded last. The download catch comment is extended to say that the partial file is deleted. Both Javadocs gain a sentence about the cleanup. For the download, the path is now left untouched on failure. I keep the note about a missing onbox directory making FileOutputStream fail, since that path is unchanged. Callers need no changes. ValueTransformFunc still receives the same object on success and the same propagated exception on failure.

A test should mock a decryption stream that returns one full chunk and then throws. It should assert that downloadAttachment propagates the error, that getLocalPath is unchanged, and that no f1_* file remains in the cache directory. For the thumbnail, the test should seed onbox/f1 with known bytes and fail the copy after the first chunk. It should assert that getAttachmentFile returns null and that onbox/f1 no longer exists. A companion case should make the output stream's open fail and assert that the seeded file is left intact. A plain success case should confirm the copied bytes and, for the download, that the path is set.

@@ -80,7 +80,8 @@
     * Downloads one attachment, decrypts it into a new cache file and returns the same object with
     * its local path set. Unlike listAttachments, this method propagates caught exceptions as they
     * are, so network and I/O errors reach the caller unwrapped. Failed checks throw
-    * AttachmentException with a second string resource.
+    * AttachmentException with a second string resource. If anything fails once the cache file is
+    * open, that partial file is deleted and the attachment's local path is left untouched.
     */
    final AttachmentItem downloadAttachment(AttachmentItem attachment) {
       try {
@@ -95,6 +96,7 @@
             FileOutputStream output = null;
             InputStream encrypted = null;
             InputStream decrypted = null;
+            File file = null;
 
             try {
                String uuid = attachment.getUuid();
@@ -120,11 +122,8 @@
                decrypted = new DecryptionStreamOpener(keys.secureTransport, keys.sslProvider).openDecryptionStream(encrypted, key);
                // The timestamp suffix stops repeated downloads of one uuid from sharing a file;
                // for example, uuid "f1" at time 52 gives "f1_52".
-               File file = new File(this.app.getCacheDir(), attachment.getUuid() + "_" + System.currentTimeMillis());
+               file = new File(this.app.getCacheDir(), attachment.getUuid() + "_" + System.currentTimeMillis());
                output = new FileOutputStream(file);
-               // The path is recorded before any bytes are written, so if copying fails the
-               // attachment still points at the partial file.
-               attachment.setLocalPath(file.getAbsolutePath());
                // Copies in 4096-byte chunks until read returns -1.
                byte[] buffer = new byte[4096];
 
@@ -132,11 +131,15 @@
                while((read = decrypted.read(buffer)) != -1) {
                   output.write(buffer, 0, read);
                }
+               // Closing here lets a failed flush be handled like a failed copy.
+               output.close();
+               output = null;
             } catch (Throwable e) {
-               // On any failure the streams opened so far are closed, output first, and the
-               // original throwable is rethrown.
+               // On any failure the streams opened so far are closed, output first, the partial
+               // cache file is deleted, and the original throwable is rethrown.
                if(output != null) {
                   output.close();
+                  file.delete();
                }
 
                if(encrypted != null) {
@@ -150,9 +153,11 @@
                throw e;
             }
 
-            output.close();
             encrypted.close();
             decrypted.close();
+            // The path is recorded only once every byte is written and the file is closed, so a
+            // failed download never leaves the attachment pointing at a partial file.
+            attachment.setLocalPath(file.getAbsolutePath());
             return attachment;
          } else {
             throw new AttachmentException(this.app.getString(2131362126));
@@ -166,7 +171,8 @@
     * Fetches the thumbnail for uuid, decrypts it, and writes it into the cache's onbox directory
     * under the uuid alone, so a later call for the same uuid overwrites it. Returns null when the
     * token is empty or when anything throws, such as a null body or a missing onbox directory that
-    * makes FileOutputStream fail.
+    * makes FileOutputStream fail. If the copy fails once the file is open, the partly written file
+    * is deleted so no truncated thumbnail stays under the uuid.
     */
    public final File getAttachmentFile(String uuid) {
       try {
@@ -182,16 +188,33 @@
             AppContextHolder keys = this.cryptoKeys;
             InputStream decrypted = new DecryptionStreamOpener(keys.secureTransport, keys.sslProvider).openDecryptionStream(encrypted, key);
             File file = new File(new File(this.app.getCacheDir(), "onbox"), uuid);
-            FileOutputStream output = new FileOutputStream(file);
-            // Copies in 1024-byte chunks.
-            byte[] buffer = new byte[1024];
-
-            int read;
-            while((read = decrypted.read(buffer)) != -1) {
-               output.write(buffer, 0, read);
-            }
-
-            output.close();
+            FileOutputStream output = null;
+
+            try {
+               output = new FileOutputStream(file);
+               // Copies in 1024-byte chunks.
+               byte[] buffer = new byte[1024];
+
+               int read;
+               while((read = decrypted.read(buffer)) != -1) {
+                  output.write(buffer, 0, read);
+               }
+
+               output.close();
+               output = null;
+            } catch (Exception e) {
+               // Opening the file truncated any earlier copy, so a failed copy deletes it before
+               // the failure is rethrown and turned into a null result below.
+               if(output != null) {
+                  output.close();
+                  file.delete();
+               }
+
+               encrypted.close();
+               decrypted.close();
+               throw e;
+            }
+
             encrypted.close();
             decrypted.close();
             return file;
